Tabs in the tab panel cannot be renamed or given a new icon once they are added. There is no way to read a tab's title or icon back either. A caller whose tab title has to change, for example to show a count, must remove the tab and insert it again. That closes a detached tab's window and can move the selection. A detached tab's window also takes its title from the button text rather than from the tab title, so icon-only tabs may get a blank window title. Titles and icons should be readable and changeable in place, and a detached window's title should follow.

Today a tab's title and icon exist only as arguments to the private insertTab. They go straight into OrbitComponents.createToggleButton with the Tab style. When an icon is given, the title also becomes the button's tool tip. After that the panel keeps neither value. The Tab holder stores the key, the component, the button, the placeholder and the window, and nothing else. The public API has getTabCount, getTabComponent, indexOfTab and the enabled and selected accessors, but no getter or setter for a title or an icon.

The practical effect is that renaming a tab means removing it and inserting it again. Callers in the program already do that: one workspace area calls removeTabAt and then insertTab with a freshly computed title. removeTabAt is not cheap in this panel. If the tab is detached, it pulls the component out of the window and disposes the window. If the tab was the selected one, it clears the selection and selects whatever tab falls at that index, which fires a change event. So a plain rename through remove and insert loses the detached state and can fire spurious selection changes. I want a rename that leaves the tab exactly where and how it is.

There is a second, smaller flaw in detach. The window is built with new JFrame(tab.button.getText()). The button comes from the shared factory. Because the file sets a tool tip only when there is an icon, icon tabs are probably shown icon-only, and the title is probably not the button's text. For such a tab, getText may well be empty and the window opens without a title. Once the tab keeps its own title, the window can be named from that directly.

The first step is to store the title and the icon on Tab and to fill them in insertTab. Then I can add getTitleAt, setTitleAt, getIconAt and setIconAt. They follow the shape of isEnabledAt and setEnabledAt: an index into tabs, with the list's own IndexOutOfBoundsException for a bad index, as every other index method here already has.

The harder question is how to update the button. The obvious route is button.setText and button.setIcon. I am avoiding it because the panel does not decide how a Tab-style button lays out its title and icon; createToggleButton does. If the factory renders icon tabs without text, then setText on such a button would probably start showing the title next to the icon. That would make a renamed icon tab look different from one created with the same values. Calling the factory again with the new title and icon gives exactly the button a fresh insert would give. So I pull the button set-up out of insertTab into a private createButton(Tab). It calls the factory, sets the tool tip when there is an icon, makes the button unfocusable, registers the panel as action listener and applies the tab size. insertTab then just assigns tab.button = createButton(tab) and adds it to the group as before.

Replacing a live button needs more care, and that goes into a private replaceButton(Tab). The old button leaves the ButtonGroup and stops sending actions to the panel. The new one takes over the old enabled flag, so setEnabledAt survives a rename. Then it joins the group. The ordering matters with ButtonGroup. If a button that is already selected is added to a group that has a selection, the group deselects it. Removing the old button, when it was the selected one, leaves the group without a selection. So I add the new button unselected first, and only then call setSelected(true) when tab is the panel's selected tab. After that, rebuildTabBar puts the buttons back in tab order, and the new one lands at the tab's position because the row is built from the tabs list. A revalidate and repaint follow, as in the other mutators.

The setters do not call select and do not touch selected, so no change event fires and getSelectedIndex stays the same. Small tabs still apply, because createButton runs applyTabSize with the current smallTabs flag, just as setSmallTabs does for existing buttons. actionPerformed finds the tab by comparing tab.button with the event source, so after a swap the new button selects its tab and brings a detached window to the front. The old button is neither in the list nor listening. removeTabAt works on tab.button too, so it removes whichever button is current.

setTitleAt also updates a detached tab's window with tab.window.setTitle(title). Frame.setTitle turns a null title into an empty one. In detach I name the window from tab.title, with null mapped to an empty string so the constructor never gets null. setIconAt only rebuilds the button. Because createButton sets the tool tip only when an icon is present, clearing an icon with null also drops the tool tip, and adding one turns the title into the tool tip. That is the same rule insertTab has always applied.

Take a tab added with addTab(icon, component, "Images"). Today, detaching it opens a window titled with whatever text the factory put on the button, which is probably empty for an icon tab. With the stored title, the window is titled "Images". Now take a plain text tab "Snapshots" that is selected and detached, and call setTitleAt(index, "Snapshots (3)"). The button is rebuilt with "Snapshots (3)" at the same place in the row and stays selected and enabled. The window's title changes to "Snapshots (3)", isTabDetached still returns true, and no ChangeListener is called. The current route through removeTabAt and insertTab would have closed the window, and because the tab was selected, it would have fired a change event when the neighbour was selected.

I considered keeping a separate custom tool tip per tab, but it adds state that no caller needs yet. Tying the tool tip to the title for icon tabs keeps one rule for both creation and later changes. A public icon overload of insertTab would also be easy, but it is a different need and I leave it alone. The class comment gains a sentence saying that titles and icons can be changed, and the comment on the Tab's button field notes that the button is recreated.

A test should add three tabs, select and disable the middle one, rename it, and then check all of the following: getTitleAt returns the new title, getSelectedIndex is unchanged, isEnabledAt is still false, and no ChangeEvent arrived. It should also check that exactly one button in the row is selected, and that clicking the new button still selects the tab. For icons, setIconAt with null should leave a button without a tool tip, and setting an icon should make the title the tool tip. With a detached tab, setTitleAt should change the window's title and leave isTabDetached true.

@@ -36,7 +36,7 @@
 /**
  * A tabbed panel: a row of tab buttons above the selected tab's component, with room on the
  * right of the row for other components. A tab can be detached into a window of its own; closing
- * that window puts it back.
+ * that window puts it back. A tab's title and icon can be changed after it is added.
  */
 public class OTabPanel extends JPanel implements ActionListener, ToolAction.Listener {
 
@@ -51,7 +51,11 @@
         String key;
         /** The tab component. */
         JComponent component;
-        /** The tab button. */
+        /** Title of the tab, shown on the button or as its tool tip. */
+        String title;
+        /** Icon of the tab, or null. */
+        Icon icon;
+        /** The tab button, created again when the title or icon changes. */
         JToggleButton button;
         /** Empty panel shown in place of a detached component. */
         JPanel placeholder;
@@ -208,6 +212,41 @@
     }
 
     /**
+     * @return The title of a tab.
+     */
+    public String getTitleAt(int index) {
+        return tabs.get(index).title;
+    }
+
+    /**
+     * Changes the title of a tab; a detached tab's window takes the new title too.
+     */
+    public void setTitleAt(int index, String title) {
+        Tab tab = tabs.get(index);
+        tab.title = title;
+        replaceButton(tab);
+        if (tab.window != null) {
+            tab.window.setTitle(title);
+        }
+    }
+
+    /**
+     * @return The icon of a tab, or null.
+     */
+    public Icon getIconAt(int index) {
+        return tabs.get(index).icon;
+    }
+
+    /**
+     * Changes the icon of a tab; with an icon, the title becomes the tab's tool tip.
+     */
+    public void setIconAt(int index, Icon icon) {
+        Tab tab = tabs.get(index);
+        tab.icon = icon;
+        replaceButton(tab);
+    }
+
+    /**
      * Removes a tab; a detached tab's window is closed.
      */
     public void removeTabAt(int index) {
@@ -374,13 +413,9 @@
         Tab tab = new Tab();
         tab.key = "tab" + (nextKey++);
         tab.component = component;
-        tab.button = OrbitComponents.createToggleButton(OrbitComponents.ButtonStyle.Tab, icon, title);
-        if (icon != null) {
-            tab.button.setToolTipText(title);
-        }
-        tab.button.setFocusable(false);
-        tab.button.addActionListener(this);
-        applyTabSize(tab.button);
+        tab.title = title;
+        tab.icon = icon;
+        tab.button = createButton(tab);
         group.add(tab.button);
 
         index = Math.max(0, Math.min(index, tabs.size()));
@@ -434,6 +469,39 @@
     }
 
     /**
+     * Creates the button of a tab from its title and icon.
+     */
+    private JToggleButton createButton(Tab tab) {
+        JToggleButton button = OrbitComponents.createToggleButton(OrbitComponents.ButtonStyle.Tab, tab.icon, tab.title);
+        if (tab.icon != null) {
+            button.setToolTipText(tab.title);
+        }
+        button.setFocusable(false);
+        button.addActionListener(this);
+        applyTabSize(button);
+        return button;
+    }
+
+    /**
+     * Gives a tab a new button built from its current title and icon, keeping its enabled and
+     * selected state and its place in the row.
+     */
+    private void replaceButton(Tab tab) {
+        JToggleButton old = tab.button;
+        group.remove(old);
+        old.removeActionListener(this);
+        tab.button = createButton(tab);
+        tab.button.setEnabled(old.isEnabled());
+        group.add(tab.button);
+        if (tab == selected) {
+            tab.button.setSelected(true);
+        }
+        rebuildTabBar();
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Sets the font and margin of a tab button for the tab size.
      */
     private void applyTabSize(JToggleButton button) {
@@ -465,7 +533,7 @@
         content.add(tab.placeholder, tab.key);
 
         Window owner = SwingUtilities.getWindowAncestor(this);
-        JFrame window = new JFrame(tab.button.getText());
+        JFrame window = new JFrame(tab.title == null ? "" : tab.title);
         if (owner != null) {
             window.setIconImages(owner.getIconImages());
         }
